The add-expense-category screen loses its validation message when it is recreated, for example on rotation. Suppose the mediator has rejected a name, such as one that already exists, and shown the error under the field. After rotating, the typed name is still there but the error label goes back to how the layout defines it. The screen then looks valid when it is not, and the user sees the message only after tapping save again. The label's text and visibility should survive recreation, just as the name itself does.

The activity holds two public views that the mediator works with. One is txtCategory, the name input. The other is txtCategoryError, a TextView under it. When save is tapped, the first toolbar button sends "AddExpenseCategoryMediator.AddExpenseCategory". The mediator reads the typed name and, depending on the outcome, makes the error label visible with a message, or sets its text to "" and makes it invisible. That label is the only place this screen reports validation. The tests check it directly, for example that entering "Salary" produces the "exists" message and that the label becomes VISIBLE.

onCreate inflates the layout, registers with ApplicationFacade and the mediator, and looks up the two views. It does nothing with savedInstanceState beyond handing it to super.onCreate. The class has no onSaveInstanceState of its own. So everything that survives a configuration change is whatever the framework saves automatically.

The framework treats the two views differently. The EditText has an id (txtName), and editable text views freeze their text by default, so the typed name is written to the saved state and comes back. A plain TextView does not save its text unless freezesText is set, which is off by default. Probably the layout does not set it for txtNameError. A view's visibility is never part of its saved state. So after recreation the label shows whatever text and visibility the layout declares, while the input next to it still holds the rejected name. That mismatch is the bug.

An example makes it concrete. Type "Salary", which already exists, and tap save. The mediator sets the label to the "exists" message and VISIBLE. Rotate the device. Today the new activity shows "Salary" in the field, but the label has the layout's default text and default visibility, so the message is gone. After the fix, the new activity shows "Salary" and the same "exists" message, still VISIBLE. The other example is a label the mediator has cleared to "" and INVISIBLE. It stays "" and INVISIBLE after rotation, rather than taking on whatever the layout happens to declare.

I can see three ways to fix this. The first is to set freezesText on the label in the layout. That would keep the text but not the visibility, and the mediator drives both. The second is to have the mediator re-run validation when a new activity registers. That would repeat a save attempt and its side effects just because the screen rotated, which is wrong. The third is for the activity, which owns these views, to save and restore the label's state itself. That is what I want. It stays inside this class and does not touch the mediator's contract.

So I will override onSaveInstanceState. It calls super first, so the EditText and the rest of the hierarchy still save as before, and then it puts the label's text and visibility into the bundle. I store the text with putCharSequence rather than as a String, so any styling the mediator might apply survives. The keys are private constants on the class. I write them as plain literals instead of building them from NAME, because NAME is a public non-final static and the keys should not shift if someone reassigns it.

Restoring happens in onCreate, right after the two findViewById calls. That is the earliest point where the label exists. It comes before the ad banner, so an ad failure cannot keep the label from being restored. A small private helper does the work so onCreate stays readable. Restoring in onCreate rather than in onRestoreInstanceState also keeps the whole setup inside onCreate's existing try block. Any failure is then logged through the same LogCommand path.

The helper has several edge cases. On a fresh launch savedInstanceState is null, and the label must stay exactly as the layout defines it. If findViewById found no txtNameError, the field is null and there is nothing to restore. onSaveInstanceState skips writing in that case too. Each key is checked with containsKey before use, so a bundle without our entries leaves the label alone rather than blanking it. The saved visibility is applied only if it is VISIBLE, INVISIBLE or GONE. That keeps an odd int from reaching setVisibility. TextView.getText never returns null, so the saved text is at worst an empty sequence.

onSaveInstanceState follows the file's error handling. Its body sits in a try, and a failure is sent as a LogCommand notification with NAME as the tag rather than crashing. A failure while saving state should not take the screen down. The worst outcome is the behaviour we have today.

The order of events on recreation matters. The new instance registers itself with the mediator in onCreate before it restores the label. A later save tap reaches the mediator, which now points at the new instance, and the mediator overwrites the label with a fresh result, same as before. Nothing the mediator reads or writes changes. txtCategory and txtCategoryError keep their names and public visibility, so the mediator's lines and the tests compile and behave as they do today.

Some comments become false and need updating. The file header says the fields are never read in this class. After this change txtCategoryError is read when saving state, so the header has to say so and describe the save and restore. The field comment should note that only the label's state is kept here, because the input keeps its own text. The catch comment in onCreate describes what a failure skips, and it should mention that the restored label state is skipped as well.

A test should pin this down by driving the screen into an error state and recreating the activity. For example, enter "Salary", trigger the save notification, recreate, and assert that txtCategoryError on the new instance still has the "exists" message and is VISIBLE. A second case should save after a successful entry and assert the label comes back with "" and INVISIBLE. A third should confirm that a fresh launch with no saved state leaves the label at the layout's defaults.

@@ -2,9 +2,12 @@
  * Shows a form for typing a new expense category name and passes the save action to
  * AddExpenseCategoryMediator. onCreate inflates the layout and registers this instance with
  * ApplicationFacade and the mediator. It then makes the toolbar's back arrow close the screen,
- * finds the name field and its error label, and shows a banner ad. onCreateOptionsMenu turns the
- * toolbar actions into icon-font buttons, and the first one sends a notification by name to the
- * mediator. The fields are never read in this class.
+ * finds the name field and its error label, puts back the error label's text and visibility when
+ * the activity is recreated, and shows a banner ad. onSaveInstanceState stores that label state,
+ * since the name field keeps its own text across recreation but a plain label does not.
+ * onCreateOptionsMenu turns the toolbar actions into icon-font buttons, and the first one sends a
+ * notification by name to the mediator. Apart from the error label, which is read when saving
+ * state, the fields are never read in this class.
  */
 package com.evvatra.uang.view.component;
 
@@ -32,11 +35,19 @@
      * Tag passed to LogFactory.newLogError, so errors logged from here name this screen.
      */
     public static String NAME = "AddExpenseCategoryActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the error label's text and visibility, so the
+     * recreated activity shows the same validation message next to the name the field has kept.
+     */
+    private static final String STATE_CATEGORY_ERROR_TEXT = "AddExpenseCategoryActivity.txtCategoryErrorText";
+    private static final String STATE_CATEGORY_ERROR_VISIBILITY = "AddExpenseCategoryActivity.txtCategoryErrorVisibility";
     private FirebaseAnalytics firebaseAnalytics;
     public Toolbar toolbar;
     /**
      * Public, so any code holding this activity, such as the mediator given it in onCreate, can
-     * reach the input and its error label. Both stay null until onCreate looks them up.
+     * reach the input and its error label. Both stay null until onCreate looks them up. The input
+     * keeps its own text across recreation; the label's text and visibility are saved and put back
+     * by this activity.
      */
     public EditText txtCategory;
     public TextView txtCategoryError;
@@ -70,12 +81,33 @@
             this.txtCategory = (EditText) this.findViewById(R.id.txtName);
             this.txtCategoryError = (TextView) this.findViewById(R.id.txtNameError);
 
+            // After a rotation or another recreation, show the validation message the mediator
+            // left on the label, next to the name the field has kept.
+            this.restoreCategoryError(savedInstanceState);
+
             this.admobBanner = new Admob();
             this.admobBanner.showAdmob(this);
         } catch (Exception E) {
             // A failure anywhere above skips the rest of the setup and is sent as a LogCommand
-            // notification instead of crashing. Fields assigned after the failing step stay null.
+            // notification instead of crashing. Fields assigned after the failing step stay null,
+            // and the saved error label state may not be put back.
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", E));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // The name field saves its own text, but a plain label keeps neither its text nor its
+            // visibility, so the mediator's last message would otherwise vanish on recreation.
+            if (this.txtCategoryError != null) {
+                outState.putCharSequence(STATE_CATEGORY_ERROR_TEXT, this.txtCategoryError.getText());
+                outState.putInt(STATE_CATEGORY_ERROR_VISIBILITY, this.txtCategoryError.getVisibility());
+            }
+        } catch (Exception E) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", E));
         }
     }
 
@@ -117,4 +149,25 @@
         // Returns true even after a caught failure, so the menu is still shown.
         return true;
     }
+
+    private void restoreCategoryError(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a missing label has nothing to show it on; both
+        // leave the label as the layout defines it.
+        if (savedInstanceState == null || this.txtCategoryError == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ERROR_TEXT)) {
+            this.txtCategoryError.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_ERROR_TEXT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ERROR_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_CATEGORY_ERROR_VISIBILITY);
+
+            // Only the three values a view can take are applied.
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                this.txtCategoryError.setVisibility(visibility);
+            }
+        }
+    }
 }
